The delete button in the group admin controls can always be pressed, even in a group where there is no pooler to remove. The admin then lands in a removing mode with nothing to act on, and has to press again to get back to the leaderboard. A screen that knows whether any pooler can be removed should be able to tell the controls. With nothing to remove, the button should be disabled and should not start the removing mode. An admin already in that mode must always be able to leave it. Screens that supply nothing keep today's behaviour.

The delete button's action receives the current value of `isRemovingPoolers` as `isRemoving` and stores `!isRemoving` without any condition. Nothing in the constructor or in `buildRemoveButton` says whether the group has anyone to remove, so the button cannot tell a useful press from a useless one. The result is a mode switch that is always available, including in a group that contains only the admin.

The missing piece is an input, not a different calculation. Whether a pooler is removable depends on the group's members and probably on who the current user is, and this view model receives neither. I would rather not teach it about members just to gate one button. The screen that creates these controls most likely holds that data already, so it can reduce it to a boolean and pass it in.

I take that boolean as a `StateFlow<Boolean>` called `hasRemovablePoolers`. It has to be a flow because the answer changes while the screen is open: someone joins, or the last removable pooler is removed. I choose `StateFlow` over a plain `Flow` because the press action needs the latest answer at the moment of the press, and `value` supplies it directly. It also sits naturally beside `isRemovingPoolers`, which is a `MutableStateFlow`. The new parameter is read-only by type, since these controls have no business changing the answer.

The obvious rule, enabling the button only when `hasRemovablePoolers` is true, is wrong. The same button is the way out of the removing mode. If an admin removes the last removable pooler while the mode is on, that rule would disable the return-to-leaderboard button and leave the admin stuck. The rule therefore has to be `isRemoving || hasRemovablePoolers`: leaving is always allowed, and entering needs someone to remove.

I also considered switching the mode off automatically when the last removable pooler disappears. The header comment says that other code holding the shared flow sees the removing mode and can change it, so an automatic reset here would be a second, less visible writer to that flow. It would also change the screen under the admin's finger. Keeping the exit button usable solves the problem without that surprise, and a screen that wants an automatic exit can still set the flow itself.

The rule is needed in two places. `bindEnabled` drives the visible state from a `combine` of both flows, so the button reacts when either one changes. The action checks the rule as well, because the enabled state arrives through a bound flow and may lag slightly behind the source values, and because calling the action directly probably does not go through the enabled flag. I put the rule in one small private function, `canToggleRemoving`, so that the look of the button and its effect cannot drift apart.

Take a group with nobody to remove, with `isRemovingPoolers` at false. Under the present lines a press stores true, and the button moves on to its return-to-leaderboard content. Under the new lines, with `hasRemovablePoolers` at false, the rule gives `false || false`, which is false. The button is disabled, and even a press that slips through leaves `isRemovingPoolers` at false.

Now take an admin who is in the removing mode when the last removable pooler goes, so `isRemovingPoolers` is true and `hasRemovablePoolers` has just become false. The rule gives `true || false`, which is true, so the button stays enabled and a press stores false, exactly as the present action would. Once the mode is off, the rule evaluates to false and the button becomes disabled, which is the right state for a group with nobody left to remove.

Existing callers must not notice anything. The parameter goes last in the constructor and defaults to `MutableStateFlow(true)`, so Kotlin calls with positional or named arguments still compile. With that default the rule is true for both values of `isRemoving`, so the button stays enabled and every press stores the negation, as it does now. A Java caller would not benefit from the default value; I expect there is none, but that is worth a quick check.

The content binding does not need to change. It maps `isRemovingPoolers` alone, and a disabled button with the remove title is still the clearest way to show which function is unavailable. I do have to extend the header comment and the comment above the action, because both currently describe a flip that happens on every press. The new parameter also deserves a description on the class, mainly to state that the exit stays open.

A test should pin all four combinations of the two flows, checking both `isEnabled` on the button and the value of `isRemovingPoolers` after its action runs. The two most important cases are false with false, where the mode must stay off, and true with false, where the press must turn it off. One test should change `hasRemovablePoolers` after construction and expect the enabled state to follow once the scope has run its pending work. Another should build the controls without the new argument and confirm that two presses go to true and back to false.

@@ -4,6 +4,9 @@
  * shared isRemovingPoolers flow. Its content follows that flow, showing the remove title and icon
  * while the flow is false and the return-to-leaderboard title and icon while it is true. Because
  * the flow is passed in, other code holding it sees and can change the removing mode.
+ * The delete button is enabled, and flips the flow, only while the removing mode is already on or
+ * there is a pooler to remove. The optional hasRemovablePoolers flow tells whether there is one.
+ * Without it the delete button is always enabled.
  */
 package com.zenvazo.grandpool.viewmodel.group
 
@@ -18,15 +21,25 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param isRemovingPoolers the removing mode, shared with the code that shows the poolers. The
+ * delete button both follows it and changes it.
+ * @param hasRemovablePoolers whether the group has at least one pooler that can be removed. While
+ * it is false the delete button cannot start the removing mode, but it can still end it, so that
+ * removing the last pooler does not trap the user in that mode. Defaults to always true.
+ */
 @Instrumented
 class GPGroupAdminControlsViewModelImpl(
     i18N: I18N,
     analyticsTracker: GPAnalyticsTracker,
     inviteAction: () -> Unit,
     isRemovingPoolers: MutableStateFlow<Boolean>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    hasRemovablePoolers: StateFlow<Boolean> = MutableStateFlow(true)
 ) : VMDViewModelImpl(coroutineScope), GPGroupAdminControlsViewModel {
 
     /**
@@ -48,10 +61,11 @@
     )
 
     override val deleteButton = buildRemoveButton(
-        isRemovingPoolers, i18N, coroutineScope)
+        isRemovingPoolers, hasRemovablePoolers, i18N, coroutineScope)
 
     private fun buildRemoveButton(
         isRemovingPoolers: MutableStateFlow<Boolean>,
+        hasRemovablePoolers: StateFlow<Boolean>,
         i18N: I18N,
         coroutineScope: CoroutineScope
     ): VMDButtonViewModelImpl<VMDTextImagePairContent> =
@@ -61,10 +75,20 @@
         ) {
             // The action receives the flow's value as isRemoving and stores its negation. For
             // example, a press while the value is false sets it to true, which switches the label
-            // to return-to-leaderboard.
+            // to return-to-leaderboard. The check is repeated here because the enabled state below
+            // is updated through a flow and may lag behind the latest values.
             setAction(isRemovingPoolers) { isRemoving ->
-                isRemovingPoolers.value = !isRemoving
+                if (canToggleRemoving(isRemoving, hasRemovablePoolers.value)) {
+                    isRemovingPoolers.value = !isRemoving
+                }
             }
+            // Either flow can change the answer: a pooler may join or leave, and the removing mode
+            // may be switched by other code.
+            bindEnabled(
+                combine(isRemovingPoolers, hasRemovablePoolers) { isRemoving, hasRemovable ->
+                    canToggleRemoving(isRemoving, hasRemovable)
+                }
+            )
             // Each new flow value picks the content, so the label follows isRemovingPoolers even
             // when other code changes it.
             bindContent(
@@ -78,6 +102,15 @@
                 }
             )
         }
+
+    /**
+     * Leaving the removing mode is always allowed. Entering it needs a pooler to remove. For
+     * example, (false, false) gives false, while (true, false) gives true.
+     */
+    private fun canToggleRemoving(
+        isRemoving: Boolean,
+        hasRemovablePoolers: Boolean
+    ): Boolean = isRemoving || hasRemovablePoolers
 
     private fun buildInviteButton(analyticsTracker: GPAnalyticsTracker,
                                   inviteAction: () -> Unit,
